The team ranking screens can load only one ranking at a time: punch, reading or practice. A view that wants to show several rankings side by side has to fire separate requests and stitch the results together itself. Please let callers ask for several ranking types of one team in a single call and get back one combined, tagged list. Keep the order of the requested types, ask for each type only once, and stop at the first failed ranking, passing that failure through. The existing single-ranking call must keep behaving exactly as it does now.

Today `memberTop` picks one of three endpoints with a switch on `TeamMemberTopType`: `memberPunchTop`, `memberReadingTop` or `memberPracticeTop`. It maps the response so that, on code "000" with a non-null data list, every `TeamMemberTopVo` gets `setType(type)`. Then it hands the result to `connect`. The tagging is the interesting part. Each entry records which ranking it came from, which only pays off once entries from different rankings can sit in the same list. Nothing in the service ever puts them there.

A caller that wants, say, the punch and reading rankings together has to call `memberTop` twice, with two observers. It then has to merge the lists and decide what happens when one succeeds and the other fails. The caller I know of, `TeamPunchFragmentViewModel`, calls `memberTop` with a single type. Any combined view would repeat that plumbing and get its own ordering and failure rules wrong in its own way.

The switch also leaves `api` as null for any type it does not name, so an unexpected value would fail with a NullPointerException at `api.map`. The enum presumably has only the three values, so this is not a live bug. Still, once the endpoint choice is shared by two entry points, it should fail clearly.

My plan is to split `memberTop` into two reusable steps. `rankingApi(teamId, type)` returns the endpoint Observable, with a default branch that throws IllegalArgumentException naming the type. `tagRanking(response, type)` holds the unchanged "000"/null-data tagging loop. `rankingOf` combines them with the same explicit `Function` cast the map uses today. `memberTop` becomes a single call, `connect(rankingOf(teamId, type), observer)`, so it requests the same endpoint and tags the same way. For the three known types its behaviour is identical.

The new public method is `memberTops(teamId, types, observer)`. It takes a `List<TeamMemberTopType>` and delivers a single `ListAndCountResponse<TeamMemberTopVo>`, the same response type as `memberTop`. Because of that, an observer written for one ranking can also take the combined result, and the entries' type tags tell the rankings apart.

The chain is: `Observable.fromIterable` over the distinct types, then `concatMap` into `rankingOf`, then `takeUntil` on a code other than "000", then `reduce` with `mergeRankings`, then `toObservable`. I choose `concatMap` over `flatMap` because the combined list must follow the order the caller gave. With `flatMap` the entries would arrive in whatever order the server answers, and that order would change from run to run. Running the requests one after another costs some latency. I think that is acceptable for two or three small ranking requests, and it makes the result deterministic.

I also considered emitting one response per type to the observer instead of merging. `SimpleObserver` probably expects one `onNext` per request, and its loading and error handling probably assume that too. An empty ranking would also carry no entries to show its type. Merging into one response avoids both problems.

`ListAndCountResponse` has no constructor or setters I can rely on here, so merging has to reuse a response it already has. `mergeRankings` appends the next ranking's data to the accumulated response's list and returns that response. If the accumulated list is null, it returns the next response instead, since there is nothing to keep. This assumes the data list is mutable. That is probably true, since `teamMembers` already sorts the same kind of list in place with `Collections.sort`. The merged response keeps the first successful response's other fields, so any count it carries describes the first ranking only. The list itself is the combined ranking, and the documentation on `memberTops` has to say so.

Failure handling: `takeUntil(response -> !"000".equals(response.getCode()))` lets the failing response through and then completes. That cancels the requests for the remaining types. In `mergeRankings`, a non-"000" accumulator is returned unchanged and a non-"000" next response replaces it. So the first failure reaches the observer as the only response, carrying its own code, exactly as a failed `memberTop` would. Partial data is never merged into a failure.

Input edge cases: a null or empty list throws IllegalArgumentException up front. Otherwise `reduce` would produce an empty Maybe and the observer would see completion with no value, which would look like a hung screen. A null element is rejected the same way, because `fromIterable` would otherwise fail on it with a less helpful error. Duplicates collapse through a `LinkedHashSet`, which keeps the first occurrence's position. [PUNCH, PUNCH, ACTION] therefore makes two requests, punch then practice.

Examples. Suppose `memberTops("t1", [PUNCH, READING], obs)` is called, punch returns "000" with entries A and B, and reading returns "000" with entry C. The observer then gets one response with data [A, B, C], where A and B are tagged PUNCH and C is tagged READING. Today the same result needs two `memberTop` calls and hand merging. If reading instead returns "101", the observer gets the reading response with code "101", and A and B are not delivered. For `memberTop("t1", ACTION, obs)` the practice endpoint is called and its entries are tagged ACTION, just as before.

Besides the new methods, the class header comment has to mention the combined ranking, because it currently lists only `memberTop` and `teamMembers` as rewriting responses. The imports need `LinkedHashSet` and `Set`. The comment that explained the cast moves with the cast into `rankingOf`.

Tests should check that `memberTop` still hits the same endpoint per type and tags entries. They should check that `memberTops` preserves type order and tags every entry, that duplicates are requested once, and that a failure in the middle stops later requests and is the delivered response. They should also check that a null data list in one ranking neither breaks the merge nor drops other entries, and that empty or null input throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Forwards team, school, homework and group-buy requests to ApiFactory.teamApi. Each public method
  * builds a request Observable, often wrapping its arguments in a form object, and hands it with
  * the caller's SimpleObserver to the inherited connect. One shared instance serves every caller,
- * and each getInstance call stores its view model on that instance before use. Two methods rewrite
- * successful responses through map before connect sees them: teamMembers reorders members, and
- * memberTop tags each ranking entry with the requested type.
+ * and each getInstance call stores its view model on that instance before use. Some methods rewrite
+ * successful responses through map before connect sees them: teamMembers reorders members,
+ * memberTop tags each ranking entry with the requested type, and memberTops loads several
+ * rankings in turn and merges their tagged entries into one response.
  */
 package com.prilevio.xiaoshutong.data.remote.services;
 
@@ -40,7 +41,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamService extends BaseService {
     private TeamService() {
@@ -228,36 +231,88 @@
 
     // 团队成员排名
     public void memberTop(String teamId, TeamMemberTopType type, SimpleObserver<ListAndCountResponse<TeamMemberTopVo>> observer) {
-        Observable<ListAndCountResponse<TeamMemberTopVo>> api = null;
+        connect(rankingOf(teamId, type), observer);
+    }
+
+    /**
+     * Loads several rankings of one team and delivers them as a single response. Its data holds
+     * the entries of every requested type, one ranking after another in the order the types are
+     * given, and each entry is tagged with the type it came from. A type listed twice is
+     * requested only once. The rankings are requested one at a time; the first response whose
+     * code is not "000" is delivered instead and the remaining types are not requested. The
+     * merged response keeps the other fields of the first successful ranking, so its list, not
+     * any count it carries, describes the combined ranking.
+     */
+    public void memberTops(String teamId, List<TeamMemberTopType> types, SimpleObserver<ListAndCountResponse<TeamMemberTopVo>> observer) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("At least one ranking type is required");
+        }
+        Set<TeamMemberTopType> distinct = new LinkedHashSet<>(types);
+        if (distinct.contains(null)) {
+            throw new IllegalArgumentException("Ranking types must not be null");
+        }
+        connect(Observable.fromIterable(distinct)
+                .concatMap(type -> rankingOf(teamId, type))
+                .takeUntil(response -> !"000".equals(response.getCode()))
+                .reduce(this::mergeRankings)
+                .toObservable(), observer);
+    }
+
+    private Observable<ListAndCountResponse<TeamMemberTopVo>> rankingOf(String teamId, TeamMemberTopType type) {
+        // The cast states the mapping's input and output types, and the map returns the same
+        // response object it received.
+        return rankingApi(teamId, type)
+                .map((Function<ListAndCountResponse<TeamMemberTopVo>, ListAndCountResponse<TeamMemberTopVo>>) response -> tagRanking(response, type));
+    }
+
+    private Observable<ListAndCountResponse<TeamMemberTopVo>> rankingApi(String teamId, TeamMemberTopType type) {
         // Picks the ranking endpoint for the type: PUNCH, READING and ACTION map to the punch,
         // reading and practice top endpoints.
         switch (type) {
             case PUNCH:
-                api = ApiFactory.teamApi.memberPunchTop(teamId);
-                break;
+                return ApiFactory.teamApi.memberPunchTop(teamId);
             case READING:
-                api = ApiFactory.teamApi.memberReadingTop(teamId);
-                break;
+                return ApiFactory.teamApi.memberReadingTop(teamId);
             case ACTION:
-                api = ApiFactory.teamApi.memberPracticeTop(teamId);
-                break;
-        }
-
-        // The cast states the mapping's input and output types, and the map returns the same
-        // response object it received.
-        connect(api.map((Function<ListAndCountResponse<TeamMemberTopVo>, ListAndCountResponse<TeamMemberTopVo>>) response -> {
-            // On code "000" each entry gets the requested type set on it, so every item records
-            // which ranking it came from. A null data list is skipped, and other codes pass
-            // through untouched.
-            if ("000".equals(response.getCode())) {
-                List<TeamMemberTopVo> data = response.getData();
-                if (data != null) {
-                    for (TeamMemberTopVo vo : data) {
-                        vo.setType(type);
-                    }
+                return ApiFactory.teamApi.memberPracticeTop(teamId);
+            default:
+                throw new IllegalArgumentException("Unsupported ranking type: " + type);
+        }
+    }
+
+    private ListAndCountResponse<TeamMemberTopVo> tagRanking(ListAndCountResponse<TeamMemberTopVo> response, TeamMemberTopType type) {
+        // On code "000" each entry gets the requested type set on it, so every item records
+        // which ranking it came from. A null data list is skipped, and other codes pass
+        // through untouched.
+        if ("000".equals(response.getCode())) {
+            List<TeamMemberTopVo> data = response.getData();
+            if (data != null) {
+                for (TeamMemberTopVo vo : data) {
+                    vo.setType(type);
                 }
             }
-            return response;
-        }), observer);
+        }
+        return response;
+    }
+
+    private ListAndCountResponse<TeamMemberTopVo> mergeRankings(ListAndCountResponse<TeamMemberTopVo> merged, ListAndCountResponse<TeamMemberTopVo> next) {
+        // A failed ranking wins over any data gathered so far, so the caller sees its code.
+        if (!"000".equals(merged.getCode())) {
+            return merged;
+        }
+        if (!"000".equals(next.getCode())) {
+            return next;
+        }
+        List<TeamMemberTopVo> nextData = next.getData();
+        if (nextData == null || nextData.isEmpty()) {
+            return merged;
+        }
+        List<TeamMemberTopVo> mergedData = merged.getData();
+        if (mergedData == null) {
+            // Nothing gathered yet, so the next ranking's response carries on the merge.
+            return next;
+        }
+        mergedData.addAll(nextData);
+        return merged;
     }
 }
